The reviews screen always opens on the "all" tab. A caller that wants to take the shopper straight to, say, the poor reviews cannot ask for that. The choice is also lost when the system recreates the screen, for example on rotation: someone reading middle reviews lands back on "all".

Let callers pick the opening tab with an optional string extra, `evaluateType`, holding "all", "good", "normal" or "bad". A missing or unknown value should open "all", so existing callers see no difference. After recreation, the screen should return to the tab that was selected, whatever the extra says.

The screen keeps the selected tab in `mCurrPosition`, and `onResume` hands that value to `setCurrentPosition`. The field starts at 1, which is the "all" tab, and nothing on the way from `onCreate` to `onResume` gives it another value. `getIntentParams` reads only `productId`, and `onCreate` passes `savedInstanceState` to its superclass and then makes no further use of it. Both gaps have the same cause: there is no point at which the opening tab is decided, so the default always wins.

Since `onResume` already acts on `mCurrPosition`, I only need the right number in the field before it runs. I don't want a second route that selects a tab from `onCreate`. Going by the comment there, the first request starts from `onResume` through `setCurrentPosition`, so an additional call would probably start two loads for one opening. Setting the field early and leaving that single trigger alone avoids this.

For the intent I prefer a string extra to a number. Positions 1 to 4 are an internal detail of this class, and a caller writing 3 says little to whoever reads it later. The words "all", "good", "normal" and "bad" are already the screen's vocabulary for its filters, so I reuse them and turn them into a position in one small method, `getPositionByType`. The extra's name becomes a public constant, so callers need not retype it.

Anything the method does not recognise gives 1. That covers an absent extra, where `getStringExtra` returns null, because comparing with the literal on the left handles null without a separate check. It also covers misspellings and different capitals: "Bad" opens "all", since the comparison is exact. I think a silent fallback is right here. The shopper still gets a useful list, and the file already treats a missing `productId` leniently by turning it into an empty string.

For recreation I save the position itself in `onSaveInstanceState`. Only this class writes and reads that value, so it needs no translation into a word and back. The order in `onCreate` matters: the intent is read first and the saved value is applied after it. A recreated activity still carries its original intent, so the reverse order would drag the shopper back to the tab the caller asked for even after they had moved elsewhere. If the bundle lacks the key, the default passed to `getInt` is the position just taken from the intent, so nothing is lost.

Two cases show the difference. With `evaluateType` set to "bad", the present code ignores the extra, `mCurrPosition` stays 1 and `onResume` asks for the "all" tab; with the new code the field is 4 before `onResume` runs, so the poor reviews are requested first. If a shopper opens the screen without the extra, taps the middle tab and rotates the device, the present code comes back with 1. The new code stores 3, first computes 1 from the intent, then replaces it with 3 from the bundle.

One other line depends on the old assumption. `initControls` binds `mCommonAdapter1` to the list and explains that this matches an initial position of 1. With a different opening tab the list would start out attached to the wrong adapter. A fresh load that succeeds probably binds the right one anyway, but I don't want correctness to rest on that, particularly if the first request fails. So the binding now follows `mCurrPosition`, with `mCommonAdapter1` as the final branch. All four adapters exist by then, so nothing has to be reordered.

The comment in `onResume` also needs mending, because it says the first resume fetches page 1 of "all". It should speak of the opening tab instead. The comment in `onCreate` about what must be ready before the first request now covers the tab as well as the product id. I declare `onSaveInstanceState` public, like the other lifecycle methods here; widening the access is allowed whatever the parent class does with it.

I deliberately stop at the tab. Rows already loaded and the scroll position are not saved, so after recreation the selected tab loads again from its first page. Keeping the rows would mean putting review data into the bundle, which is a larger matter and isn't needed to return people to the right filter. The goods detail screens that open this one only build an intent for it, and as long as they do not set `evaluateType` they keep landing on "all".

Tests should pin the mapping: each of the four words selects its own tab, while null, an empty string and "Bad" select "all". Another should launch with "bad", switch to the good tab, recreate the activity and expect the good tab, which proves that saved state beats the intent. A last one should launch with only `productId` and check that "all" is selected and that a single first request goes out for it.

@@ -36,6 +36,16 @@
 public class GoodsEvaluateActivity extends IjActivity implements View.OnClickListener {
 
 	/**
+	 * Optional string extra naming the tab to open on: "all", "good", "normal" or "bad". A missing
+	 * or unknown value opens "all".
+	 */
+	public static final String 				EXTRA_EVALUATE_TYPE = "evaluateType";	// 打开时选中的评论类型
+	/**
+	 * Saved-state key for mCurrPosition, so a recreated screen returns to the tab it was on.
+	 */
+	private static final String 			STATE_CURR_POSITION = "currPosition";	// 保存的选中位置
+
+	/**
 	 * The annotation value matches the R.id name that onClick switches on for this tab.
 	 */
 	@IjActivity.ID("tvEvaluateAll")
@@ -92,9 +102,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_evaluate);
 		
-		// The product id must be set before onResume triggers the first EvaluateTask through
-		// setCurrentPosition.
+		// The product id and the opening tab must be set before onResume triggers the first
+		// EvaluateTask through setCurrentPosition.
 		this.getIntentParams();
+		// The saved tab is applied after the intent, so it wins over the tab the caller asked for.
+		if (savedInstanceState != null) {
+			this.mCurrPosition = savedInstanceState.getInt(STATE_CURR_POSITION, this.mCurrPosition);
+		}
 		this.initControls();
 	}
 
@@ -103,6 +117,23 @@
 		// A missing or empty extra becomes "", so the request map receives an empty string rather
 		// than null.
 		this.mProductId = TextUtils.isEmpty(this.mProductId) ? "" : this.mProductId;
+		this.mCurrPosition = this.getPositionByType(this.getIntent().getStringExtra(EXTRA_EVALUATE_TYPE));
+	}
+	
+	/**
+	  * 根据评论类型获取对应的位置
+	  * @param type 评论类型, 为空或未知时返回全部评论的位置
+	  * @return 位置(1到4)
+	  */
+	private int getPositionByType(String type) {
+		if("good".equals(type)) {
+			return 2;
+		}else if("normal".equals(type)) {
+			return 3;
+		}else if("bad".equals(type)) {
+			return 4;
+		}
+		return 1;
 	}
 	
 	/**
@@ -122,8 +153,16 @@
 		this.mCommonAdapter2 = new CommonAdapter(this.mContext, this.mData2, R.layout.item_commodity_evaluate, ViewHolder.class, this.handleCallBack);
 		this.mCommonAdapter3 = new CommonAdapter(this.mContext, this.mData3, R.layout.item_commodity_evaluate, ViewHolder.class, this.handleCallBack);
 		this.mCommonAdapter4 = new CommonAdapter(this.mContext, this.mData4, R.layout.item_commodity_evaluate, ViewHolder.class, this.handleCallBack);
-		// Adapter 1 is bound first to match the initial mCurrPosition of 1.
-		this.mXlvEvalate.setAdapter(this.mCommonAdapter1);
+		// The adapter bound first is the one of the opening tab held in mCurrPosition.
+		if(this.mCurrPosition == 2) {
+			this.mXlvEvalate.setAdapter(this.mCommonAdapter2);
+		}else if(this.mCurrPosition == 3) {
+			this.mXlvEvalate.setAdapter(this.mCommonAdapter3);
+		}else if(this.mCurrPosition == 4) {
+			this.mXlvEvalate.setAdapter(this.mCommonAdapter4);
+		}else {
+			this.mXlvEvalate.setAdapter(this.mCommonAdapter1);
+		}
 		this.mXlvEvalate.setPullLoadEnable(true);
 		this.mXlvEvalate.setPullRefreshEnable(true);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -175,9 +214,22 @@
 	public void onResume() {
 		super.onResume();
 
-		// On first resume mData1 is empty, so page 1 of "all" is fetched behind a progress dialog;
-		// on later resumes cached rows are just rebound unless that tab's list is still empty.
+		// On first resume the opening tab's list is empty, so its page 1 is fetched behind a
+		// progress dialog; on later resumes cached rows are just rebound unless that tab's list is
+		// still empty.
 		this.setCurrentPosition(this.mCurrPosition);
+	}
+	
+	/**
+	  * 保存当前选中的位置
+	  * @param outState 保存状态的对象
+	  */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the tab is kept; its rows are loaded again from page 1 after recreation.
+		outState.putInt(STATE_CURR_POSITION, this.mCurrPosition);
 	}
 	
 	/**
